In the date-to-string conversion, the fixed values that describe it (its code, its pattern parameter, and its input and output definitions) are scattered between the methods, so nobody can read the conversion's contract in one go. The shared instance is also created before the definitions it hands out exist, which is fragile if construction ever reads one. The private parameter definition has a datetime name that a comment has to excuse. We want the description readable in one place, ready before the instance, and honestly named. Callers must see the same codes, names, defaults and types.

This class is mostly a description: a code, a parameter name, one parameter definition, an input definition and an output definition. At present those sit wherever the method that needs them happens to be. INPUT_DEFINITION comes just ahead of getInputDefinition, then CODE, FORMAT_PATTERN and the parameter definition follow that getter, and OUTPUT_DEFINITION only appears after the pattern validation. To answer a simple question such as what this conversion takes, what it gives and how it is configured, I have to scroll through the method bodies and assemble the answer myself.

The second problem is order. Java runs static initialisers from top to bottom, and INSTANCE is the first static field in the class. That means new DateToString() runs while INPUT_DEFINITION, PARAM_DATE_TIME_PATTERN and OUTPUT_DEFINITION are still null. CODE and FORMAT_PATTERN escape this because they are compile-time string constants, but the three definitions are objects built by constructor calls and do not.

I do not think this bites today. Construction probably reads none of the definitions, and the base class constructor still has to be checked to be sure of that. Even so, it is a trap: someone who adds an eager read of a definition during construction would get a null with no hint that field order is the cause. Since I am gathering the declarations anyway, putting them above INSTANCE costs nothing and closes the trap.

The third point is the name PARAM_DATE_TIME_PATTERN. Its own comment says the field keeps a datetime-style name but holds the date pattern parameter. When a comment exists to apologise for a name, the name should change. The field is private, so calling it PARAM_DATE_PATTERN affects only its declaration and the return statement in getParamDateTimePattern. The getter itself overrides a base method, so its name has to stay as it is. I keep the useful half of the comment, the remark about zero-padding under the default pattern, and drop the apology.

I considered moving only INSTANCE to the bottom of the class, which would fix the initialisation order with a much smaller change. It would leave the declarations as scattered as before, though, and would put the singleton far from where a reader looks for it. I also considered building each definition inside its getter, which removes the static ordering question altogether. That would hand out a new object on every call where callers now get the same one each time, and I do not want to change object identity in a tidy-up. Gathering the constants at the top avoids both drawbacks.

Within the group I put CODE and FORMAT_PATTERN first, then input, parameter and output. FORMAT_PATTERN has to be readable before the parameter definition that uses it, and that also holds in the present order. No definition refers to INSTANCE, so nothing needs the instance to exist earlier. I extend the comment on INSTANCE to say it is created after the definitions, because otherwise the order looks accidental and the next person may move it back to the top.

The concrete effect is easiest to see with a read during construction. If the constructor chain called getInputDefinition, the present order would give null, while the new order gives the definition named Input_Date with type DefaultDataTypes.DATE. After class initialisation the two orders agree: the parameter definition is still named Param_Date_Format_Pattern and still defaults to MM-dd-yyyy. With that default, 5 March 2024 should be written as 03-05-2024 both before and after.

Outside code relies on a few things here, and I leave them all alone. The built-in registry looks the conversion up by the code "[ON] Date Conversion", the automatic type conversions pass the literal "Param_Date_Format_Pattern" to setup, and existing tests use DateToString.FORMAT_PATTERN as a map key. FORMAT_PATTERN therefore stays public with the same value, and getInstance keeps its signature. The strings Input_Date and Output_Formatted_String may well be held in saved configurations, so I carry them across character for character.

One thing does move in time: the message lookups that feed the definitions now run before the instance is constructed instead of after. Both happen within the same class initialisation, so no caller can get hold of the instance between them. The lookups keep their relative order too, with input, parameter and output evaluated in the same sequence as now. I see no observable difference unless the base constructor has side effects that the message lookups depend on, which is very unlikely.

For tests, the existing job test already covers the registry lookup by code and setup through FORMAT_PATTERN, and it should pass unchanged. If I were to pin anything more, it would be that getInputDefinition and getOutputDefinition return non-null values and give the same object on repeated calls, so that a later rearrangement cannot quietly swap shared definitions for fresh ones. The ordering itself is awkward to test without a contrived subclass, and the class is final, so the comment on INSTANCE is the practical guard there.

@@ -26,8 +26,44 @@
 
 public final class DateToString extends AbstractDateTimeToStringTransformationDefinition{
 
+    private static final String CODE = "[ON] Date Conversion";
     /**
-     * The private constructor keeps this the only instance.
+     * Setup looks up the configured pattern under this name, which differs from the datetime
+     * variant's parameter name.
+     */
+    public static final String FORMAT_PATTERN = "Param_Date_Format_Pattern";
+
+    /**
+     * The input is typed as DATE rather than DATE_TIME, while the Java value still arrives as a
+     * Date.
+     */
+    private static final InputDefinition INPUT_DEFINITION = new InputDefinition(
+            "Input_Date",
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Input_Name(),
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Input_Description(),
+            DefaultDataTypes.DATE,
+            false
+            );
+    /**
+     * With the default pattern, single-digit months and days are zero-padded to two digits.
+     */
+    private static final ParameterDefinition PARAM_DATE_PATTERN = new ParameterDefinition(
+            FORMAT_PATTERN,
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_DatePattern(),
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Param_Description(),
+            "MM-dd-yyyy"
+            );
+    private static final OutputDefinition OUTPUT_DEFINITION = new OutputDefinition(
+            "Output_Formatted_String",
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Output_Name(),
+            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Output_Description(),
+            DefaultDataTypes.STRING,
+            false
+            );
+
+    /**
+     * The private constructor keeps this the only instance. It is created after the definitions
+     * above, so they are already set while it is being constructed.
      */
     private static final DateToString INSTANCE = new DateToString();
     public static DateToString getInstance()
@@ -55,43 +91,16 @@
         return DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Description();
     }
 
-    /**
-     * The input is typed as DATE rather than DATE_TIME, while the Java value still arrives as a
-     * Date.
-     */
-    private static final InputDefinition INPUT_DEFINITION = new InputDefinition(
-            "Input_Date",
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Input_Name(),
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Input_Description(),
-            DefaultDataTypes.DATE,
-            false
-            );
     @Override
     public InputDefinition getInputDefinition()
     {
         return INPUT_DEFINITION;
     }
 
-    private static final String CODE = "[ON] Date Conversion";
-    /**
-     * Setup looks up the configured pattern under this name, which differs from the datetime
-     * variant's parameter name.
-     */
-    public static final String FORMAT_PATTERN = "Param_Date_Format_Pattern";
-    /**
-     * The field keeps a datetime-style name but holds the date pattern parameter. With the default
-     * pattern, single-digit months and days are zero-padded to two digits.
-     */
-    private static final ParameterDefinition PARAM_DATE_TIME_PATTERN = new ParameterDefinition(
-            FORMAT_PATTERN,
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_DatePattern(),
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Param_Description(),
-            "MM-dd-yyyy"
-            );
     @Override
     protected ParameterDefinition getParamDateTimePattern()
     {
-        return PARAM_DATE_TIME_PATTERN;
+        return PARAM_DATE_PATTERN;
     }
 
     @Override
@@ -104,13 +113,6 @@
             throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_DateToStringTransform_InvalidParamError(pattern));
     }
 
-    private static final OutputDefinition OUTPUT_DEFINITION = new OutputDefinition(
-            "Output_Formatted_String",
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Output_Name(),
-            DintAPIInfoMessages.get_Dint_Transform_DateToStringTransform_Output_Description(),
-            DefaultDataTypes.STRING,
-            false
-            );
     /**
      * {@inheritDoc}
      */
